When the parent job stops a thread through this link, the blocked code only sees a bare InterruptedException. It cannot tell that interrupt from one sent by anything else, and the cause handed to the link is lost at the moment of interrupting. Code that runs blocking work needs to ask whether the parent's interrupt was the one sent. It also needs to turn the caught InterruptedException into a cancellation carrying the parent's cause, while an unrelated interrupt comes back as the same exception. Existing use of the link must behave as it does today.

The link moves through four states: 0 open, 1 completed, 2 interrupting and 3 interrupted. When invoke wins the swap from 0 to 2, it interrupts the captured thread and then writes 3. The state therefore records that the parent interrupted the thread, but the field holding it is private. The cause is in hand as th in that branch, yet nothing there stores it. By the time the blocked call throws, the reason has gone.

That matters because an InterruptedException says nothing about its sender. A pool shutting down and a parent job being cancelled look the same to the code that catches it. One should travel on as a plain interrupt and the other should be reported as cancellation. Only this class knows which side won the race, so the answer belongs here and not in a guess made by each caller.

I want two things on the class. The first is a yes or no answer, interruptedByParent, for code that only has to branch. The second is toCancellation, which takes the caught InterruptedException and returns the exception to throw. It returns Exception and does not throw by itself, so a caller can write a throw statement and the compiler still sees that the path ends there.

The ordering in invoke is the delicate part. The cause has to be stored after the swap to 2, because only the winner of that swap may write it; a later call of invoke finds a nonzero state and must not replace it. It also has to be stored before the state becomes 3, since that atomic write is what makes a plain field safe to read for anyone who then sees 3. I put it ahead of the interrupt too, so the thread is never woken before its reason is recorded. No second volatile field is needed.

A woken thread can ask its question while the state is still 2, because the interrupt is sent before 3 is written. Answering false there would be wrong, and reading the cause at that point would lean on a subtler guarantee than I want. So interruptedByParent loops through state 2, as complete is already described as doing, and settles on true at 3. The window covers only a field write and the interrupt call, so the wait should be very short. States 0 and 1 give false at once, and any other value goes through illegalState like the rest of the class.

Take a thread blocked under a link whose parent fails with an IOException whose message is "disk". Today the state goes 0, 2, 3, the thread gets its InterruptedException, and the IOException is not kept by the link. With the new code the same sequence stores the IOException first, and toCancellation returns a CancellationException whose cause is that IOException. The InterruptedException is attached as suppressed, so the stack of the blocking call that was cut short is still there to read.

Now take an interrupt from elsewhere while the state is 0. interruptedByParent gives false and toCancellation hands back the very InterruptedException it was given, neither wrapped nor copied. The same holds at state 1, where complete has won and the parent can no longer interrupt. A null cause is the remaining case: a job that finishes normally probably passes null, and the interrupt is still the parent's. So the decision rests on the state and never on whether a cause is present, and with no cause the InterruptedException itself becomes the cause of the cancellation.

I considered returning the stored cause directly when it already is a CancellationException. That would let one throwable be rethrown from several threads, with suppressed entries piling up on a shared object, so a fresh exception each time is safer. One limit remains: if a foreign interrupt and the parent's arrive close together, the result names the parent. I accept that, since the parent really has ended the work, and the comment tells callers to ask only about exceptions from the linked work.

Tests should pin down the identity of the returned exception in states 0 and 1, and the cause and suppressed entry after invoke with a real throwable. They should also cover the null cause, and a second invoke with a different throwable, which must leave the first in place. The order of swap, interrupt and final write stays as it is, so existing users of invoke should notice nothing. The comment about writing 3 has to mention the new waiter as well, and the header should point to the two new methods.

@@ -3,10 +3,13 @@
  * thread at most once, and complete ends the link by disposing the stored handle. Both race
  * through one atomic int: 0 open, 1 completed, 2 interrupting and 3 interrupted, and any other
  * value throws IllegalStateException. Construct it on the thread that may be interrupted, because
- * the constructor captures the current thread.
+ * the constructor captures the current thread. The cause given to the invoke that interrupts is
+ * kept, so the blocked code can tell the parent's interrupt from any other and report why it was
+ * stopped: see interruptedByParent and toCancellation.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -18,6 +21,9 @@
     public final Thread thread;
     public DisposableHandle disposable;
     private volatile int _state;
+    // Written only in state 2 and read only after state 3 is seen, so it need not be volatile. It
+    // may be null even then, because invoke accepts a null cause.
+    private Throwable interruptCause;
 
     public CancellableThread(Job parentJob) {
         this.parent = parentJob;
@@ -38,8 +44,11 @@
                 if (!atomicIntegerFieldUpdater.compareAndSet(this, i, 2)) {
                     continue;
                 }
+                // Stored before the interrupt, so the thread is never woken without its reason.
+                this.interruptCause = th;
                 this.thread.interrupt();
-                // Writing 3 releases complete, which keeps looping while the state is 2.
+                // Writing 3 publishes the cause and releases complete and interruptedByParent, which
+                // keep looping while the state is 2.
                 atomicIntegerFieldUpdater.set(this, 3);
             } else if (i != 1 && i != 2 && i != 3) {
                 illegalState(i);
@@ -77,6 +86,42 @@
         }
     }
 
+    // Tells whether invoke interrupted the captured thread. It may be asked before or after
+    // complete, and the answer stays true once it is true.
+    public final boolean interruptedByParent() {
+        while (true) {
+            int i = stateUpdater.get(this);
+            if (i == 3) {
+                return true;
+            } else if (i == 0 || i == 1) {
+                return false;
+            } else if (i != 2) {
+                illegalState(i);
+                throw null;
+            }
+            // In state 2 the interrupt is being sent, so this loops until invoke writes 3.
+        }
+    }
+
+    // Returns the exception to throw for an interrupt caught in the linked work: a cancellation
+    // carrying the parent's cause if the parent sent it, otherwise the given exception itself. Pass
+    // only exceptions from the linked work, because later interrupts cannot be told apart.
+    public final Exception toCancellation(InterruptedException e) {
+        if (!interruptedByParent()) {
+            return e;
+        }
+        CancellationException cancellation = new CancellationException("Interrupted by the parent job");
+        Throwable cause = this.interruptCause;
+        if (cause == null) {
+            cancellation.initCause(e);
+        } else {
+            cancellation.initCause(cause);
+            // Keeps the stack of the blocking call that was cut short.
+            cancellation.addSuppressed(e);
+        }
+        return cancellation;
+    }
+
     public final Void illegalState(int i) {
         throw new IllegalStateException(("Illegal state " + i).toString());
     }
